The placed drops, fortune and silk touch toggles in the fishing drop settings menu always show their name in green, whether the setting is on or off. An admin has to read the small "true"/"false" at the end of the name to tell the state, and a disabled setting looks just like an enabled one at a glance. The lore also only says "Left-Click to change." and never says what the click will do. Disabled settings should be visibly red and enabled ones green. Each button's hint should say whether clicking will enable or disable it.

Today each of the three inline toggles builds its display name by concatenating a fixed prefix with the stored value. Placed drops uses "&a&lPLACED DROPS: " plus the result of getBoolean on SettingName.PLACED_DROPS, and fortune and silk touch do the same. The colour code "&a" is a literal in the prefix, so the name is green in every state. The only thing that changes between an enabled and a disabled toggle is the word at the end. The last lore line of each button is a fixed "Left-Click to change.", with a "&7" prefix on the silk touch one. It says nothing about the outcome of the click.

The menu already rebuilds itself on every toggle. Each click handler marks the drop dirty, calls toggle on the setting holder and then calls show again. So the display name and lore are recomputed from the current value each time the menu is drawn. That means I don't need a new refresh mechanism. The only thing I need to do is make the state-dependent parts of the text depend on the value, and not just append it.

I want one place that decides how a toggle's state looks, so the three buttons can't drift apart. A small private static helper that takes the label and the boolean and returns the coloured name does that. A second helper returns the hint line for the next click. Both sit next to show in the same class. Nothing outside the menu needs them, and the class has no other members to share them with. I keep the "&l" bold and the "LABEL: value" wording exactly as it is now, so an enabled toggle reads identically to today and only the disabled case changes colour.

Each button now reads the value once into a local boolean before building the item. The name and the hint then come from the same read, instead of calling getBoolean twice in one expression chain. It also makes the builder chain shorter and easier to scan. getBoolean is probably declared to return a primitive boolean, since its result feeds straight into string concatenation. If it instead returned a nullable Boolean, unboxing into the local would throw where the old code would have printed "null". I treat the primitive as the contract here.

I could also have switched the material per state, for example a different item for off. But the materials are what identify each setting: the armour stand for placed drops, the emerald for fortune and the feather for silk touch. Changing them would make the layout harder to learn. Colour is the usual on/off cue in these menus, and it costs nothing beyond the name string. I also keep the existing "true"/"false" words rather than switching to "ON"/"OFF". That way anyone used to the current wording, or reading it in a screenshot, sees the same text.

For the hint, the enabled state produces "Left-Click to disable." and the disabled state produces "Left-Click to enable.". Silk touch keeps its grey styling by prefixing the helper's result with "&7", as its current literal does. Placed drops and fortune stay uncoloured as before. The explanatory lore lines above the hint are untouched.

A worked example. Take a fishing drop where fortune is off. Today the button's name is "&a&lFORTUNE: false", shown in green, and the last lore line is "Left-Click to change.". With the helpers, the name becomes "&c&lFORTUNE: false" in red and the last line becomes "Left-Click to enable.". After a click, the handler toggles the value to true and calls show. The rebuilt button is then named "&a&lFORTUNE: true" with "Left-Click to disable.". For placed drops already enabled, the name stays "&a&lPLACED DROPS: true", exactly as now, and only the hint changes from "Left-Click to change." to "Left-Click to disable.".

The click handlers stay exactly as they are: dirty flag, toggle, reopen. The slot positions, the global cancel, the back button and the close handler are also untouched. So the ordering of dirty marking and the redraw behaviour that the inline comments describe are still accurate. The comment on the placed drops handler still holds, because the name is still computed from the value at build time. The class header says the labels are rebuilt from getBoolean. That stays true, but I extend it to mention the colouring and the hint so the summary matches what the buttons now show. The shared buttons such as VanillaDropsButton live elsewhere and are out of scope. Callers only use the public show method, whose signature doesn't change.

Edge cases are limited because the input is a single boolean. Both branches of each helper are reachable from any drop by toggling once. The "&l" after the colour code keeps the bold, because the colour code comes first and a later colour code would reset formatting. I deliberately put the colour before "&l" and don't repeat a colour before the value.

A test would build the menu for a drop with a known setting and inspect the items at the toggle slots. It should check that a false value yields a name starting with "&c&l" (or its translated form after colourising) with the hint "Left-Click to enable.". A true value should yield "&a&l" with "Left-Click to disable.". Toggling and reopening should flip both. A unit test of the two helpers on their own is even simpler: four calls with both booleans cover every output.

@@ -3,7 +3,9 @@
  * cover vanilla drops, experience, world blacklist, drop permission and auto-inventory. Placed
  * drops, fortune and silk touch are inline toggles. Each one marks the drop dirty, flips the value
  * with the setting holder's toggle and calls show again, so the labels are rebuilt from
- * getBoolean. The back item opens DropEditMenu, and closing the menu marks the drop dirty.
+ * getBoolean. Toggle names are green when the setting is enabled and red when it is disabled,
+ * and their last lore line says whether a click will enable or disable the setting. The back
+ * item opens DropEditMenu, and closing the menu marks the drop dirty.
  */
 package me.telletor.customdrops.menus.fishingdrops;
 
@@ -78,17 +80,16 @@
                 4, 3);
 
         //Placed Drops
+        boolean placedDrops = fishingDrop
+                .getSettingHolder()
+                .getBoolean(SettingName.PLACED_DROPS);
         pane.addItem(new GuiItem(new ItemBuilder(Material.ARMOR_STAND)
-                .setName("&a&lPLACED DROPS: "
-                        + fishingDrop
-                        .getSettingHolder()
-                        .getBoolean(
-                                SettingName.PLACED_DROPS)) // Dynamic text
+                .setName(toggleName("PLACED DROPS", placedDrops)) // Dynamic text
                 .addLoreLines("If this setting is set to false",
                         "the Custom Drops will only work with",
                         "naturally generated blocks.",
                         "",
-                        "Left-Click to change.")
+                        toggleHint(placedDrops))
 
                 .build(), click -> {
 
@@ -109,17 +110,16 @@
                 6, 2);
 
         //Fortune
+        boolean fortune = fishingDrop
+                .getSettingHolder()
+                .getBoolean(SettingName.FORTUNE);
         pane.addItem(new GuiItem(new ItemBuilder(Material.EMERALD)
-                .setName("&a&lFORTUNE: "
-                        + fishingDrop
-                        .getSettingHolder()
-                        .getBoolean(
-                                SettingName.FORTUNE)) // Dynamic text
+                .setName(toggleName("FORTUNE", fortune)) // Dynamic text
                 .addLoreLines("Set this setting to true if",
                         "you want fortune pickaxes to",
                         "work on this drop.",
                         "",
-                        "Left-Click to change.").build(), click -> {
+                        toggleHint(fortune)).build(), click -> {
 
             //Cancel click to prevent moving items
             click.setCancelled(true);
@@ -135,12 +135,11 @@
                 6, 3);
 
         //SilkTouch
+        boolean silkTouch = fishingDrop
+                .getSettingHolder()
+                .getBoolean(SettingName.SILKTOUCH);
         pane.addItem(new GuiItem(new ItemBuilder(Material.FEATHER)
-                .setName("&a&lSILKTOUCH: "
-                        + fishingDrop
-                        .getSettingHolder()
-                        .getBoolean(
-                                SettingName.SILKTOUCH)) // Dynamic text
+                .setName(toggleName("SILKTOUCH", silkTouch)) // Dynamic text
                 .addLoreLines("Set this to true if",
                         "you want Silk Touch pickaxes",
                         "to work on this drop.",
@@ -149,7 +148,7 @@
                         "the block will drop itself if",
                         "the player has a silktouch pickaxe.",
                         "",
-                        "&7Left-Click to change.").build(), click -> {
+                        "&7" + toggleHint(silkTouch)).build(), click -> {
 
             // Same three steps as the other toggles: flag dirty, toggle, reopen.
             fishingDrop.setDirty(true);
@@ -181,4 +180,20 @@
         // Opened only after all items and handlers are in place.
         gui.show(viewer); // Opens the GUI to the player
     }
+
+    /**
+     * Builds the name of a toggle button. Enabled settings are shown in green and disabled
+     * settings in red, so the state can be read at a glance.
+     */
+    private static String toggleName(String label, boolean enabled) {
+        String color = enabled ? "&a" : "&c";
+        return color + "&l" + label + ": " + enabled;
+    }
+
+    /**
+     * Builds the last lore line of a toggle button, naming the state the next click will set.
+     */
+    private static String toggleHint(boolean enabled) {
+        return enabled ? "Left-Click to disable." : "Left-Click to enable.";
+    }
 }
